The store review tests only cover the straight paths: one star then confirm, and one piece of feedback. Nothing checks that the last star tapped is the rating that counts. Nothing checks that "later" on the store ask holds the dialog back until the throttle interval passes. Nothing checks that a blank feedback attempt logs nothing. The feedback and star steps are also spelled out tap by tap in each test, which makes new cases tedious to write. I want these behaviours covered, with the repeated steps written once and shared by the tests.

The review flow in this test class is always driven through `request()`, which calls `requestStoreReview` on the bridge and picks up the latest shown dialog. After that it is driven by `tap`, which clicks a view by id on the plugin thread and then idles the app. Every rating in the existing tests is the same pair of taps: one star, then `R.id.reviewConfirm`. Feedback is set by pulling `R.id.reviewFeedbackInput` out of the dialog, setting its text on the dialog thread and tapping `R.id.reviewFeedbackSend`. The low-rating test writes this out twice in a row.

The coverage has gaps. Each test taps at most one star before confirming, so the dialog could ignore a second star tap, or keep the first one, and nothing would notice. A user who taps five stars and then corrects to two should end up in the feedback branch. A user who taps two and then raises it to four should be sent to the store. Those are the cases where the branch decision really matters, and neither is exercised today.

The "later" button on the store ask is only checked for closing the dialog. In `highRatingsGoToTheStoreOnceAndForAll` the test sets the `throttle-review-manager` preference to `1f` before asking again. That strongly suggests a second request would be throttled without it, but the test never states that. It also never checks that, once the interval is shortened, a fresh dialog really appears rather than the old one being found by `ShadowDialog.getLatestDialog()`. I want one test that pins down both sides: after "later" and a `ShadowDialog.reset()`, an immediate `request()` gives null; after the preference is set, it gives a different dialog that is showing.

The blank-feedback case is also weaker than it looks. With `"   "` sent, the test only asserts that the dialog is still showing. The "Review With Feedback" event is checked only after the real text is sent, and then only for presence. The blank attempt could log an empty feedback event and the test would still pass. Checking that no "Review With Feedback" line exists straight after the blank send closes that gap.

To keep the new cases short I am putting the repeated steps into small helpers next to `tap`. `rate(dialog, star)` taps a star and then confirm. `sendFeedback(dialog, text)` looks up the input, sets the text on the dialog thread and taps send, the same way the current test does inline. `logged(String... parts)` scans `ShadowLog.getLogsForTag("LogEvents")` for a message that contains every given part. That helper replaces the long stream expression, which already checks that one message contains both "Review With Feedback" and "Falta o boletim". So `logged("Review With Feedback", "Falta o boletim")` is the same check, not a looser one. With a single part it becomes the "nothing of this kind was logged" check I need for the blank case. It needs `java.util.Arrays` for the `allMatch` over the parts.

I considered a single parameterised helper that runs the whole flow from request to outcome. I rejected it because each test asserts at different points in between: prompt colour, dialog still showing, log contents, started activity. Small step helpers keep those assertions in the test bodies where they are read. The existing tests keep every assertion they have. Only the repeated tap pairs and the inline feedback code change to helper calls, which issue the same taps on the same thread.

Take the corrected-rating case as an example. Today there is no test tapping `reviewStar5` then `reviewStar2` then confirm. In the new test that sequence, followed by feedback "Mudei de ideia", must close the dialog and log a message containing both "Review With Feedback" and "Mudei de ideia". `getNextStartedActivity()` on the main activity must return null, because no store intent should have been fired. In the reverse case, `reviewStar2` then `reviewStar4`, confirm and `reviewStore`, the test waits with `AppHarness.await` for a started activity. It checks that its data string ends with `details?id=digital.example.edu.sampleschool`, exactly as the existing store assertion does. It also asserts that no feedback event was logged.

Some edge cases need care. ShadowLog and ShadowDialog state should be reset between Robolectric tests, so the "nothing logged" assertions in new tests should not see earlier tests' events; that still has to be confirmed when the tests run. The throttle test must call `ShadowDialog.reset()` before asserting null, otherwise `getLatestDialog()` returns the dismissed dialog. It uses `assertNotSame` against the first dialog so the later success cannot be satisfied by a stale reference. That needs the `assertNotSame` static import.

Each corrected-rating test starts from a fresh dialog and makes only one decision, so they do not depend on how the feedback path affects later requests. The existing low-rating test asserts null after feedback without touching the throttle. Whether feedback also blocks requests after a throttle reset is not something these tests should claim.

What the new tests pin down: the last star tapped decides the branch, in both directions. "Later" throttles the next request until the interval is shortened, and then shows a genuinely new dialog. A blank feedback send neither closes the dialog nor logs a feedback event. The portal permission test is untouched, and no production behaviour is changed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
@@ -38,6 +41,22 @@
         onDialogThread(() -> dialog.findViewById(id).performClick());
     }
 
+    void rate(Dialog dialog, int star) {
+        tap(dialog, star);
+        tap(dialog, R.id.reviewConfirm);
+    }
+
+    void sendFeedback(Dialog dialog, String text) {
+        TextView feedback = dialog.findViewById(R.id.reviewFeedbackInput);
+        onDialogThread(() -> feedback.setText(text));
+        tap(dialog, R.id.reviewFeedbackSend);
+    }
+
+    /** Whether a single logged event contains every one of the given parts. */
+    static boolean logged(String... parts) {
+        return ShadowLog.getLogsForTag("LogEvents").stream().anyMatch(l -> Arrays.stream(parts).allMatch(l.msg::contains));
+    }
+
     @Test
     public void lowRatingsAskForFeedbackAndBlankFeedbackIsIgnored() {
         Dialog dialog = request();
@@ -47,17 +66,14 @@
         TextView prompt = dialog.findViewById(R.id.reviewSelectStars);
         assertEquals(dialog.getContext().getColor(R.color.danger), prompt.getCurrentTextColor());
 
-        tap(dialog, R.id.reviewStar2);
-        tap(dialog, R.id.reviewConfirm);
-        TextView feedback = dialog.findViewById(R.id.reviewFeedbackInput);
-        onDialogThread(() -> feedback.setText("   "));
-        tap(dialog, R.id.reviewFeedbackSend);
+        rate(dialog, R.id.reviewStar2);
+        sendFeedback(dialog, "   ");
         assertTrue(dialog.isShowing());
+        assertFalse(logged("Review With Feedback"));
 
-        onDialogThread(() -> feedback.setText("Falta o boletim"));
-        tap(dialog, R.id.reviewFeedbackSend);
+        sendFeedback(dialog, "Falta o boletim");
         assertFalse(dialog.isShowing());
-        assertTrue(ShadowLog.getLogsForTag("LogEvents").stream().anyMatch(l -> l.msg.contains("Review With Feedback") && l.msg.contains("Falta o boletim")));
+        assertTrue(logged("Review With Feedback", "Falta o boletim"));
 
         ShadowDialog.reset();
         assertNull(request());
@@ -66,15 +82,13 @@
     @Test
     public void highRatingsGoToTheStoreOnceAndForAll() {
         Dialog dialog = request();
-        tap(dialog, R.id.reviewStar5);
-        tap(dialog, R.id.reviewConfirm);
+        rate(dialog, R.id.reviewStar5);
         tap(dialog, R.id.reviewStoreLater);
         assertFalse(dialog.isShowing());
 
         PreferencesManager.getInstance().setPreference("throttle-review-manager", 1f);
         dialog = request();
-        tap(dialog, R.id.reviewStar4);
-        tap(dialog, R.id.reviewConfirm);
+        rate(dialog, R.id.reviewStar4);
         tap(dialog, R.id.reviewStore);
         AppHarness.await(() -> shadowOf(app.main.get()).peekNextStartedActivity() != null);
         Intent store = shadowOf(app.main.get()).getNextStartedActivity();
@@ -87,6 +101,46 @@
     }
 
     @Test
+    public void askingLaterIsThrottledUntilTheIntervalPasses() {
+        Dialog dialog = request();
+        rate(dialog, R.id.reviewStar5);
+        tap(dialog, R.id.reviewStoreLater);
+        assertFalse(dialog.isShowing());
+        assertFalse(logged("Review With Feedback"));
+
+        ShadowDialog.reset();
+        assertNull(request());
+
+        PreferencesManager.getInstance().setPreference("throttle-review-manager", 1f);
+        Dialog again = request();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void loweringTheRatingBeforeConfirmingAsksForFeedback() {
+        Dialog dialog = request();
+        tap(dialog, R.id.reviewStar5);
+        rate(dialog, R.id.reviewStar2);
+        sendFeedback(dialog, "Mudei de ideia");
+        assertFalse(dialog.isShowing());
+        assertTrue(logged("Review With Feedback", "Mudei de ideia"));
+        assertNull(shadowOf(app.main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void raisingTheRatingBeforeConfirmingGoesToTheStore() {
+        Dialog dialog = request();
+        tap(dialog, R.id.reviewStar2);
+        rate(dialog, R.id.reviewStar4);
+        tap(dialog, R.id.reviewStore);
+        AppHarness.await(() -> shadowOf(app.main.get()).peekNextStartedActivity() != null);
+        Intent store = shadowOf(app.main.get()).getNextStartedActivity();
+        assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=digital.example.edu.sampleschool"));
+        assertFalse(logged("Review With Feedback"));
+    }
+
+    @Test
     public void aPortalNeedsTheFeatureToAskForAReview() {
         PortalActivity portal = app.openPortal(PortalTest.PORTAL + "}").get();
         String js = AppHarness.send(portal, "{\"layers\":true,\"type\":\"request\",\"id\":\"1\",\"method\":\"requestStoreReview\"}");
